Password generation takes no account of the user's login. Under a policy that disallows the login inside the password, a generated password can contain a short login by chance, and the policy's own check then rejects it. It should be possible to generate a password for a given login that respects this rule, or fails clearly if none is found. Existing generation calls must keep working as they are.

The policy already knows how to judge a login inside a password: for `DISALLOW_USERID` with a limit of 1, `breaks` compares both in upper case and reports the rule as broken when the login occurs anywhere. `generate`, however, receives only a `SecureRandom`, so it has no way to apply that rule. Its comment speaks of the rules on the text, which is accurate as far as it goes, but a caller who generates for a known user can still get a password that the same policy refuses.

Take the login `ab` under a policy with the rule set to 1. If the draw happens to give `K7mAb2xQ`, today's `generate(random)` returns it, and the check then finds `AB` in `K7MAB2XQ` and reports `DISALLOW_USERID`. With the login passed along, that draw is discarded and another one is made, until one lacks `ab` in any mix of case. For a long login a first draw practically always passes, so the cost only shows for very short ones.

I prefer redrawing to stripping the login's characters from the alphabets. Removing characters would weaken the choice for no reason, since only the whole login is forbidden, and it could leave a required class short. Replacing just the offending characters is no better: a swap can form the login again at a neighbouring position. Redrawing leaves the existing generation alone and needs only the comparison, which I move into a small shared helper so that the check and the generator cannot drift apart. The helper keeps the null test, so a missing login still breaks nothing.

The loop needs a bound, because an empty login is contained in every string and no draw could ever pass while the rule is on. A thousand draws is ample: even if only one draw in twenty lacked the login, failing all of them would be vanishingly unlikely. After that an `IllegalStateException` naming the policy is more honest than returning a password known to break the rule. I leave the check's verdict on an empty login as it is, since changing it would alter validation results. When the rule is absent or not 1, or the login is null, the first draw is returned, which matters because the service validates with a login that may be null.

The one-argument `generate` stays with its behaviour unchanged, and only its comment gains a remark that the login is not considered. Tests should generate many passwords for a one-letter login such as `a` with the rule at 1 and assert that neither `a` nor `A` appears. They should also pin that the rule at 0 and a null login both return a password, that an empty login with the rule on throws, and that the check still reports a login written in a different case.

@@ -65,7 +65,7 @@
 		case "MAX_LENGTH":
 			return password.length() > limit;
 		case "DISALLOW_USERID":
-			return limit == 1 && login != null && password.toUpperCase().contains(login.toUpperCase());
+			return limit == 1 && containsLogin(password, login);
 		case "PWD_HISTORY":
 			return inHistory;
 		}
@@ -78,7 +78,31 @@
 		return false;
 	}
 
-	/** A random password that meets the rules on its text: the characters each class asks for, then letters and digits. */
+	/** Whether the login, in any mix of case, is part of the password; never so without a login (null). */
+	private static boolean containsLogin(String password, String login) {
+		return login != null && password.toUpperCase().contains(login.toUpperCase());
+	}
+
+	/**
+	 * A random password for a user (login, null if there is none): as generate(random) makes it, but one that
+	 * also keeps DISALLOW_USERID. Draws anew while the login is part of the password.
+	 *
+	 * @throws IllegalStateException if a thousand draws all contain the login, as they do for an empty one
+	 */
+	public char[] generate(SecureRandom random, String login) {
+		boolean loginDisallowed = rules.getOrDefault("DISALLOW_USERID", 0) == 1;
+		for (int draws = 0; draws < 1000; draws++) {
+			char[] password = generate(random);
+			if (!loginDisallowed || !containsLogin(new String(password), login))
+				return password;
+		}
+		throw new IllegalStateException("No password without the login found for password policy " + name);
+	}
+
+	/**
+	 * A random password that meets the rules on its text: the characters each class asks for, then letters and
+	 * digits. The login is not considered, so DISALLOW_USERID may be broken by chance.
+	 */
 	public char[] generate(SecureRandom random) {
 		List<Character> chars = new ArrayList<Character>();
 		for (int i = 0; i < CLASSES.length; i += 2)
